The product model grid keeps its data in two parallel arrays, one of pictures and one of names, whose only link is their order. The page a model opens is not stored anywhere either. The click handler reads the label text back out of the tapped cell and guesses the route from a name prefix, with a special case for GA365. Adding or moving a model means editing three places that can quietly drift apart.

Each model should be described once, with its name, picture and target page together. The click should route from that description, not from the visible label. Every model must open the page it opens today, and the grid should stop inflating a new cell for every row it draws.

Today `ini()` builds two local arrays, `images` of drawable ids and `texts` of model names, and hands both to `ImageAdapter`. The comment above them states the contract. They are parallel arrays in the same order, and `texts` must be at least as long because `getCount` uses `images.length`. Nothing checks that contract. If a picture is added without a name, the grid asks for `text[8]` in `getView` and throws `ArrayIndexOutOfBoundsException`. If the order slips, a cell shows the wrong picture above a name.

Routing is weaker still. `getItem` returns null and `getItemId` returns 0, so a click carries no data. `onItemClick` finds the `main_text` TextView inside the clicked cell and reads its text. It then applies a string rule: anything starting with "L", or exactly "GA365", opens `Choose2Step3_Activity`, and anything else starting with "GA" opens `Choose2Step3Activity`. The comment warns that GA365 must be tested before the GA prefix. The route for a model is therefore spread over three things: an array index, a display string, and an if-chain that depends on its own ordering. A new model named, say, "M100" would show in the grid and do nothing when tapped, and nothing would flag it.

What is really missing is a single record per product model. I want a small nested type, `TerminalModel`, holding the name, the drawable id and the target activity class. I also want one static table, `MODELS`, listing the eight models in grid order with their targets written out next to them. GA200, GA300, GA350 and GA360 point at `Choose2Step3Activity`. GA365, L510, L520 and L530 point at `Choose2Step3_Activity`. That is exactly what the string rule yields today, so every cell keeps its picture, its label and its destination. The only difference is that the table now says so directly.

I prefer an explicit target per row over keeping the prefix rule as the primary mechanism. The prefix rule is the awkward part, and the GA365 exception shows it already has exceptions. With the target in the table, adding a model is one line, and its route is visible right where it is declared. An enum was another option, but the table is private to this screen, and a static array of a plain nested class matches the file's style better.

The adapter then works over a `List<TerminalModel>`. `getCount` returns the list size, and `getItem` returns the model at that position instead of null. `getItemId` returns the position rather than a constant 0, which is the usual choice for an adapter without stable ids. Nothing reads the id today, since `onItemClick` ignores its `id` parameter. `ini()` builds the adapter from `Arrays.asList(MODELS)`, so the local arrays and their warning comment go away.

`onItemClick` then asks `parent.getItemAtPosition(position)` for the model, which goes through the adapter's `getItem`, and starts an intent for `model.target`. It no longer looks inside the clicked view. The label becomes purely presentational, so changing how a name is displayed can no longer change where a tap leads. If the item is not a `TerminalModel`, or its target is null, the handler returns without starting anything. That matches the current behaviour for a label that fits neither prefix.

`ImageAdapter` is a public inner class, and its constructor takes `(Context, Integer[], String[])`. Because it is a non-static inner class, outside code would need an outer instance to create it, so other callers are unlikely. Still, I do not want to break that signature. I keep it as a second constructor that converts the arrays into models through a static `toModels` helper on the outer class. That helper has to live on the outer class, because an inner class cannot declare static methods here. For the target it uses a static `routeFor(String)`, which keeps today's prefix rule, GA365 check first, and returns null for an unknown name. The old rule survives for that legacy path only, and its comment moves with it.

`toModels` takes the shorter of the two array lengths. In the old code a `texts` array longer than `images` was simply ignored past `images.length`, and that stays the same. A shorter `texts` array used to crash in `getView`; now the extra pictures are dropped. That is a deliberate softening of a case that never worked.

`getView` currently inflates `group_terminal_type_textview` for every call and ignores `convertView`. It also calls `ctx.getResources().getDrawable(...)` and throws the result away. The decoded drawable is never used, because the next line sets the image by resource id anyway. While I am rewriting the adapter around the model list, I reuse `convertView` when it is given. The two child views go in a small `ViewHolder` kept in the row's tag, and only the picture and name are rebound per position. The useless `getDrawable` call goes. I keep the `image.layout(20, 10, 20, 5)` call on the holder's image view as it is, because I am not trying to change layout behaviour here.

The holder is a private class inside `ImageAdapter`, again because the inner adapter cannot hold static members. The `ctx` field stays; it is part of the adapter's state and the constructors still fill it. Inflation keeps using the activity's `getLayoutInflater()` exactly as now, with the same layout and null parent.

For imports I need `java.util.ArrayList`, `Arrays` and `List`. I group them after the project import. `TextView` stays imported because the holder and the title still use it.

Two examples. Tapping the fifth cell, position 4, today reads the label "GA365". The first condition matches and `Choose2Step3_Activity` starts. Afterwards `getItemAtPosition(4)` returns the GA365 entry of `MODELS`, whose target is `Choose2Step3_Activity`, so the same screen starts. Tapping position 0 today reads "GA200", fails the first test, passes `startsWith("GA")` and opens `Choose2Step3Activity`. Afterwards the GA200 entry names `Choose2Step3Activity` directly. For the legacy constructor, eight images with seven names gives a count of eight today and a crash when drawing the eighth cell. Afterwards the count is seven, and each of the seven models is routed by `routeFor` just as before.

The other parts of `ini()` do not change: the title text and size, the back button and the hidden save button. `onCreate`, `register` and `dispatchKeyEvent` are not involved either. Callers elsewhere in the app start this activity with a plain intent and no extras, and they get the same screen.

A test should pin down a few things. The adapter built in `ini()` reports eight items whose names, in order, are GA200, GA300, GA350, GA360, GA365, L510, L520 and L530. Each item's target matches what `routeFor` returns for its name, which keeps the explicit table and the legacy rule consistent. `routeFor("GA365")` must give `Choose2Step3_Activity`, so the ordering subtlety stays covered. `toModels` with mismatched lengths should give the shorter count. A click on each position should start an intent for that model's target class, and a recycled `convertView` must show the new position's picture and name, not the previous ones.

@@ -18,11 +18,45 @@
 import com.beltatix.care.R;
 import com.beltatix.care.studentcare.util.ApplicationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TypeOption extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
     private TextView title;
     private ImageView back;
     private Button save;
+
+	/**
+	 * 一个产品型号：名称、对应图片以及选中后进入的开户页面
+	 */
+	static class TerminalModel {
+		final String name;
+		final int image;
+		final Class<?> target;
+
+		TerminalModel(String name, int image, Class<?> target) {
+			this.name = name;
+			this.image = image;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 可选的产品型号，按网格中的显示顺序排列。
+	 * 新增型号只需在此加一行，图片、名称和跳转页面写在一起。
+	 */
+	private static final TerminalModel[] MODELS = {
+		new TerminalModel("GA200", R.drawable.ga200, Choose2Step3Activity.class),
+		new TerminalModel("GA300", R.drawable.ga300, Choose2Step3Activity.class),
+		new TerminalModel("GA350", R.drawable.ga350, Choose2Step3Activity.class),
+		new TerminalModel("GA360", R.drawable.ga360, Choose2Step3Activity.class),
+		new TerminalModel("GA365", R.drawable.ga365, Choose2Step3_Activity.class),
+		new TerminalModel("L510", R.drawable.l510, Choose2Step3_Activity.class),
+		new TerminalModel("L520", R.drawable.l520, Choose2Step3_Activity.class),
+		new TerminalModel("L530", R.drawable.l530, Choose2Step3_Activity.class),
+	};
 
     @Override
 	public void onClick(View v) {
@@ -47,15 +81,8 @@
 	
     //初始化产品型号网格、标题和显示内容
 	void ini() {
-		// images and texts are parallel arrays in the same order. getCount uses images, so texts
-		// must be at least as long.
-		Integer[] images = {R.drawable.ga200,R.drawable.ga300,R.drawable.ga350,R.drawable.ga360, R.drawable.ga365, 
-				R.drawable.l510 ,R.drawable.l520,R.drawable.l530};	// 产品型号对应的图片
-		String[] texts = {"GA200","GA300", "GA350", "GA360", "GA365", 
-				"L510","L520","L530"};				// 产品型号名称
-   	 
-		// 产品型号的图片
-		ImageAdapter adapter= new ImageAdapter(this,images,texts);
+		// 产品型号的图片、名称和跳转页面都来自 MODELS
+		ImageAdapter adapter= new ImageAdapter(this,Arrays.asList(MODELS));
 	 	GridView gridview=(GridView)findViewById(R.id.gridView1);
 		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
@@ -95,60 +122,104 @@
 	 *
 	 */
 	public class ImageAdapter extends BaseAdapter{
-		private Integer[] image;
-		private String[] text;
+		private List<TerminalModel> models;
 		private Context ctx;
 		
+		public ImageAdapter(Context c,List<TerminalModel> models)
+		{
+		  this.models=models;
+		  ctx=c;
+		}
+
+		/**
+		 * 旧的构造方式：图片和名称为按相同顺序排列的两个数组，以较短者为准；
+		 * 跳转页面按名称推断。
+		 */
 		public ImageAdapter(Context c,Integer[] image,String[] text)
 		{
-		  this.image=image;
-		  this.text=text;
-		  ctx=c;
+		  this(c,toModels(image,text));
 		}
 		@Override
 		public int getCount() {
-			return image.length;
+			return models.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Items carry no data object or id; onItemClick reads the model name from the row's
-			// label instead.
-			return null;
+			// 每一项就是对应的产品型号，onItemClick 据此决定跳转页面
+			return models.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-		 // Each row's main_text label holds the model name that onItemClick routes on.
-		 View row=getLayoutInflater().inflate(R.layout.group_terminal_type_textview	,null);
-		 ImageView image=(ImageView)row.findViewById(R.id.main_images);
-		 ctx.getResources().getDrawable(this.image[position]);
-		 image.setImageResource(this.image[position]);
-		 image.layout(20, 10, 20, 5);
-		 TextView music_title=(TextView)row.findViewById(R.id.main_text);
-		 music_title.setText(this.text[position]);
+		 // 复用已有的格子，只更新图片和名称
+		 View row=convertView;
+		 ViewHolder holder;
+		 if(row==null){
+			 row=getLayoutInflater().inflate(R.layout.group_terminal_type_textview	,null);
+			 holder=new ViewHolder();
+			 holder.image=(ImageView)row.findViewById(R.id.main_images);
+			 holder.title=(TextView)row.findViewById(R.id.main_text);
+			 row.setTag(holder);
+		 }else{
+			 holder=(ViewHolder)row.getTag();
+		 }
+		 TerminalModel model=models.get(position);
+		 holder.image.setImageResource(model.image);
+		 holder.image.layout(20, 10, 20, 5);
+		 holder.title.setText(model.name);
 		 return row;
+		}
+
+		private class ViewHolder{
+			ImageView image;
+			TextView title;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		TextView tv = (TextView) view.findViewById(R.id.main_text);
-		String type = tv.getText().toString();
-		// Routing is by label: every L model and GA365 go to Choose2Step3_Activity, other GA
-		// models to Choose2Step3Activity. GA365 must be tested before the GA prefix, or it would
-		// take the second route.
-		if(type.startsWith("L")||type.equals("GA365")){
-			Intent intent = new Intent(TypeOption.this,Choose2Step3_Activity.class);
-			startActivity(intent);
-		}else if(type.startsWith("GA")){
-			Intent intent = new Intent(TypeOption.this,Choose2Step3Activity.class);
-			startActivity(intent);
-		}
+		// 跳转页面由被点击格子对应的型号决定，不再依赖格子上显示的文字
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof TerminalModel)){
+			return;
+		}
+		TerminalModel model = (TerminalModel) item;
+		if(model.target==null){
+			return;
+		}
+		Intent intent = new Intent(TypeOption.this,model.target);
+		startActivity(intent);
+	}
+
+	/**
+	 * 按型号名称推断开户页面：所有 L 型号和 GA365 进入 Choose2Step3_Activity，
+	 * 其他 GA 型号进入 Choose2Step3Activity；GA365 必须在 GA 前缀之前判断。
+	 * 无法识别的名称返回 null，点击时不跳转。
+	 */
+	static Class<?> routeFor(String name) {
+		if(name.startsWith("L")||name.equals("GA365")){
+			return Choose2Step3_Activity.class;
+		}else if(name.startsWith("GA")){
+			return Choose2Step3Activity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * 把按相同顺序排列的图片和名称数组转成型号列表，以较短的数组为准
+	 */
+	static List<TerminalModel> toModels(Integer[] images,String[] texts) {
+		int count = Math.min(images.length, texts.length);
+		List<TerminalModel> models = new ArrayList<TerminalModel>(count);
+		for(int i=0;i<count;i++){
+			models.add(new TerminalModel(texts[i], images[i], routeFor(texts[i])));
+		}
+		return models;
 	}
 }
